While the obelisk is in enchant mode, the view slowly goes out of date. About once a second the target level is recomputed and the three preview multipliers follow it. But the "+N Enchantment at …" message and the "Enchant +N" / "Empower +N" button labels keep the gap and power cost from when the view was set up. The green/gray button colors also stay as they were, even after the player gains enough points or becomes able to enchant. The whole enchant view should stay consistent with the current target while the screen is open, because a player may press a button based on a wrong number.

In enchant mode the screen shows three groups of values that all come from `targetLevel`, the level the next enchant would reach. The preview labels at indices 8, 10 and 12 show `costForLevel(targetLevel - orbCount)` for each skill. The message reads "+gap Enchantment at" followed by the compact form of `Friends.powerForLevel(targetLevel)`. The two buttons read "Enchant +gap" and "Empower +gap". `setupEnchanting` builds all three groups and then sets the button colors through `updateButtonColors`.

After setup, `resume` counts `tickTimer` down by 1/60 per call. When the timer reaches zero it calls `Friends.updateLevel()` and recomputes `targetLevel` as `Math.max(orbCount + 1, Friends.level)`. If the value differs from the cached one, it calls only `updateTargetLabels`. The message and the button labels are never touched again, and neither are the colors.

So whenever `Friends.level` moves while the player stays on the screen, the view contradicts itself. Take orbCount 5 and Friends.level 3 at setup, which gives a target of 6. The preview shows `costForLevel(1)`, the buttons read "Enchant +1" and "Empower +1", and the message is "+1 Enchantment at" the compact `powerForLevel(6)`. Now let the level rise to 9 while the screen is open. On the next tick the target becomes 9 and the preview switches to `costForLevel(4)`. The buttons still say +1, and the message still quotes the power for level 6. The player sees one figure in the panel and a different one on the button they are about to press.

Colors have the same problem from another angle. `updateButtonColors` makes both buttons green only when `Friends.canEnchant()` holds and the theme is wilds. The rune button also needs `pointsTotal >= 250`. Both inputs can change while the scene runs, but the colors are only set during setup. Say pointsTotal goes from 200 to 300 while the player watches. Today the rune button stays gray until something calls `setupEnchanting` again, which happens only through `refreshObelisk` or `showEnchanting`.

The cause is that the text which depends on `targetLevel` is built inline in `setupEnchanting`, so the periodic refresh in `resume` cannot reuse it. I want to move the message and button-label construction into one private method that reads only `targetLevel` and `orbCount`. `setupEnchanting` then calls it in the same place where the inline code ran, and the tick in `resume` calls it when the target changes.

Inside the new method I compute the gap as `targetLevel - orbCount` instead of repeating `Math.max(orbCount + 1, Friends.level) - orbCount`. In `setupEnchanting` the two give the same value, because `targetLevel` was assigned from exactly that expression a few lines earlier and nothing in between changes `orbCount` or `Friends.level`. In `resume` they are equal for the same reason. Reading the field also keeps the buttons and the message tied to the same number the preview labels use. The old comment that explained the duplicated expression no longer applies and goes away with it.

An alternative is to call `setupEnchanting` itself from the tick. I reject it for three reasons. It calls `Friends.advanceLevel()`, which probably has side effects well beyond redrawing. It also rewrites `Dungeon` texts, the header and label 6 every time. And it would change the meaning of the tick, not just refresh it. Redrawing only the pieces that read `targetLevel` keeps the tick a pure display update.

For the colors I replace the bare `Friends.updateLevel()` at the top of the tick with `updateButtonColors()`. That method calls `Friends.updateLevel()` as its first line, so the level is still fresh before `targetLevel` is read. It then sets the colors from the current `canEnchant`, theme and `pointsTotal`. The call runs once per tick, about once a second, so the cost is a `canEnchant` call, up to two comparisons and two `setColor` calls, and the level refresh still happens once per tick as before. In the example, the rune button turns green on the first tick after pointsTotal reaches 300, if the other two conditions hold.

One edge case needs care. The tick runs whenever `GameState.reclaiming` is false, while the view that is drawn follows the `enchanting` field, which only the two setup methods set. If reclaiming has ended but `showEnchanting` has not yet been called, the screen still shows the spinner and the "Reclaiming" header, yet the tick runs. `exit` draws `messageLabel` in both modes. Relaying it there with enchant text would put "+N Enchantment" under a "Reclaiming" header. So I only call the new method when `enchanting` is true.

`updateTargetLabels` stays unconditional as it is today, since those labels are not drawn while reclaiming anyway. When `setupEnchanting` eventually runs, it rebuilds everything. Redrawing the button labels is harmless in either state, but keeping them with the message under the same guard is simpler to reason about.

The comparison still looks at `targetLevel` alone, as it does now. The gap also depends on `orbCount`, so an `orbCount` change with a steady target would slip past it. The same is already true of the preview labels, and of label 6, which `resume` never rewrites. The screen seems to rely on `orbCount` changes going through `refreshObelisk`, `showEnchanting` or `showReclaiming`, which the enchant logic calls, so I leave that path alone. I do not want to widen the trigger without knowing it is needed.

Several comments have to follow the code. The doc on `tickTimer` should say that the level and colors are refreshed and that everything reading `targetLevel` is redrawn on a change. The doc on `targetLevel` should list the message as a reader. The comment in `resume` about reformatting only on a change needs to name the new parts and the mode guard. I also give the new method a short doc with the orbCount 5, target 6 example that used to sit inline. The texts themselves are unchanged: the same "+", " Enchantment at ", "   &", "Enchant +" and "Empower +" pieces, the same `formatGrouped` and `formatCompactBig` calls, and the same `layoutText` width 1000 and y 260. Right after setup the screen looks exactly as it does today.

A test should pin down three things. After setup with orbCount 5 and level 3, the buttons read +1. After the level moves to 9 and sixty resume calls pass, the buttons read +4 and the message quotes `powerForLevel(9)`, matching the preview's `costForLevel(4)`. And with enchanting false but reclaiming false, a target change leaves the message text untouched. A color test should show the rune button going from gray to green within one tick once pointsTotal crosses 250 under a wilds theme and `canEnchant`, and both buttons going gray when `canEnchant` turns false.

Nothing outside the class changes. The static helpers that `Friends` uses (`refreshObelisk`, `showEnchanting` and `showReclaiming`) keep their signatures and behavior. `SceneManager` still constructs the scene with the no-argument constructor, and the constructor's call to `setupEnchanting` produces the same first frame.

@@ -42,8 +42,9 @@
  */
 public class ObeliskScreen extends Scene {
     /**
-     * Counts down by 1/60 per resume call while enchanting; when it reaches zero, targetLevel is
-     * recomputed and 1 is added back.
+     * Counts down by 1/60 per resume call while enchanting; when it reaches zero, Friends.level and
+     * the button colors are refreshed, targetLevel is recomputed, everything that reads it is
+     * redrawn if it changed, and 1 is added back.
      */
     float tickTimer = 0;
 
@@ -72,8 +73,8 @@
     boolean enchanting;
     int counterA, counterB;
     /**
-     * Level the next enchant would reach; updateTargetLabels and the button texts use its distance
-     * from orbCount.
+     * Level the next enchant would reach; updateTargetLabels, the message and the button texts use
+     * its distance from orbCount, and the message also shows the power for this level.
      */
     int targetLevel;
 
@@ -264,6 +265,25 @@
         labels.get(12).setText("x" + NumberFormatter.formatBigNumber(ResearchSkill.researchRate.costForLevel(this.targetLevel - GameState.orbCount)), 300, 405 - 50);
     }
 
+    /**
+     * Redraws the enchant message and both button labels from targetLevel. The gap is
+     * targetLevel - orbCount, the same distance the preview labels use. With orbCount 5 and
+     * targetLevel 6, the message reads +1 Enchantment at the compact form of
+     * Friends.powerForLevel(6), and the buttons read Enchant +1 and Empower +1.
+     */
+    private void updateEnchantTexts() {
+        int levelGap = this.targetLevel - GameState.orbCount;
+
+        Array<com.badlogic.gdx.graphics.g2d.TextureRegion> icons = new Array<com.badlogic.gdx.graphics.g2d.TextureRegion>(true, 1);
+        icons.add(GameTextures.UI_Icons_Power);
+        String message = "+" + levelGap + " Enchantment at " + NumberFormatter.formatCompactBig(Friends.powerForLevel((double) this.targetLevel)) + "   &";
+
+        powerButton.drawLabel("Enchant +" + NumberFormatter.formatGrouped(levelGap));
+        runeButton.drawLabel("Empower +" + NumberFormatter.formatGrouped(levelGap));
+
+        messageLabel.layoutText(message, icons, 1000, true, 0, 260);
+    }
+
     private void setupEnchanting() {
         Dungeon.setTexts("The Obelisk", "Spend Power to Enchant!\nReclaim spent Power over time.");
 
@@ -281,19 +301,9 @@
 
         enchanting = true;
 
-        Array<com.badlogic.gdx.graphics.g2d.TextureRegion> icons = new Array<com.badlogic.gdx.graphics.g2d.TextureRegion>(true, 1);
-        icons.add(GameTextures.UI_Icons_Power);
-        // With orbCount 5 and targetLevel 6, the message reads +1 Enchantment at the compact form
-        // of Friends.powerForLevel(6).
-        String message = "+" + (this.targetLevel - GameState.orbCount) + " Enchantment at " + NumberFormatter.formatCompactBig(Friends.powerForLevel((double) this.targetLevel)) + "   &";
-
-        // Uses the same expression as targetLevel minus orbCount, so both buttons show the gap
-        // just computed, for example Enchant +1 and Empower +1.
-        int levelGap = Math.max(GameState.orbCount + 1, Friends.level) - GameState.orbCount;
-        powerButton.drawLabel("Enchant +" + NumberFormatter.formatGrouped(levelGap));
-        runeButton.drawLabel("Empower +" + NumberFormatter.formatGrouped(levelGap));
-
-        messageLabel.layoutText(message, icons, 1000, true, 0, 260);
+        // The message and both button labels show the gap just computed, for example Enchant +1
+        // and Empower +1.
+        updateEnchantTexts();
 
         // Runs after targetLevel is set, because updateTargetLabels reads it; updateButtonColors
         // refreshes the level and the colors last.
@@ -414,12 +424,20 @@
             // every 60 calls.
             tickTimer -= 0.016666668f;
             if (tickTimer <= 0) {
-                Friends.updateLevel();
+                // Refreshes Friends.level before the target is read, and keeps the button colors
+                // in step with canEnchant and pointsTotal while the screen stays open.
+                updateButtonColors();
                 int cached = this.targetLevel;
                 this.targetLevel = Math.max(GameState.orbCount + 1, Friends.level);
 
-                // Target labels are reformatted only when the level has actually changed.
-                if (cached != this.targetLevel) updateTargetLabels();
+                // Everything that reads targetLevel is redrawn only when the level has actually
+                // changed: the preview labels always, and the message and button labels only
+                // while the enchant view is the one shown, because the message is drawn in both
+                // modes.
+                if (cached != this.targetLevel) {
+                    updateTargetLabels();
+                    if (this.enchanting) updateEnchantTexts();
+                }
 
                 tickTimer += 1;
             }
